The per-key record filter always keeps exactly seven records for each extracted key. That number is fixed inside the filtering loop, so a caller that wants a tighter cap (for example one record per key for deduplication) or a looser one has no way to ask for it. Callers should be able to choose the cap when they create a kind 1 instance, and a cap below one should be rejected. Instances built the existing way must keep seven records per key, in the same order as today, and callers should be able to read back which cap is in effect.

filterByCount is the kind 1 behaviour of this class. It takes the LinkedHashMap held in secondary and clears it on every call. It then walks the batch's records through their own iterator, extracts a key for each record with the ValueExtractor in primary, and looks up how many records with that key it has already seen. When the stored count reaches seven it removes the record through Iterator.remove. Otherwise it increments the count and puts it back. The cap appears only as the literal in `count == 7`, and the comments above the loop and in the javadoc restate it as "seven" and "the eighth and ninth".

Because the cap is a literal, the filter does exactly one thing. A caller that wants to keep one record per key, or three, would need a second filter class, even though the extractor, the counting map and the iterator-based removal would be identical. The method is an interface override returning void with only the batch as its argument, so a per-call cap cannot be passed through it. The cap has to belong to the instance, which means it is fixed when the instance is created.

The fields are the awkward part. Everything role-specific lives in primary and secondary. For kind 1 both are already taken: the extractor is in primary and the counting map is in secondary. Packing the cap into one of them, for instance by wrapping the map together with an Integer, would change what isSameKey and filterByCount cast those fields to. That is fragile in a class where every method already casts blindly. I prefer a dedicated int field for the cap.

I also do not want a final field. Java would then require every constructor (kinds 0, 3, 4, 5, 7, 8, 12, 13, 15 and the generic three-argument one) to assign it, which touches code that has nothing to do with record filtering. A private field with an initializer set to a public constant of 7 gives every existing constructor the old value for free. Only the kind 1 constructors assign something else. The constant also gives the old magic number a name that callers and tests can refer to.

For construction I add a two-argument overload taking the extractor and the cap. The existing one-argument constructor delegates to it with the default, so the kind, the extractor in primary, the fresh LinkedHashMap in secondary and the cap are all set in one place. There is no overload ambiguity. The generic constructor takes three arguments, the int-only constructor takes one, and no other two-argument constructor has a ValueExtractor first parameter.

The cap is validated in that constructor, not in filterByCount. A cap of zero would silently empty every batch, and a negative one would do the same through the comparison. Neither is a useful configuration, and finding out about it only when the first batch disappears is worse than failing at construction. The constructor throws IllegalArgumentException for anything below one, with the offending value in the message. It throws before the constructor body assigns kind or any field, which Java accepts for the final kind because the throw ends that path. I do not add a null check on the extractor, since the one-argument constructor never had one and the task is only about the cap.

Inside filterByCount I read the cap into a local once before the loop. I also change the test from equality to `count >= limit`. Counts start at zero and only ever grow by one, and the map is cleared on every call, so equality and greater-or-equal behave the same for any cap of at least one. The comparison with >= simply states the intent more robustly. Nothing else in the loop changes: the same iterator removes records, the same map is cleared, and the order of survivors is the order of the batch.

The comments need fixing because the change makes them false. The inline comment "Keep at most seven records per extracted key" now names the configured cap. The javadoc example about nine records is kept but tied to the default cap, with a second example for a smaller cap. The class header describes the methods as capping records per key, so it gains a short note that the cap defaults to seven and can be given to the kind 1 constructor. The kind 1 constructor comment says how many records are kept by default.

Callers that build a filter may want to confirm which cap is in effect, for example when the cap comes from configuration. A read-only getter covers that. For instances of other kinds it reports the default, because those constructors never touch the field. I place it right after filterByCount so it sits next to the only method that uses the value.

Here is the first example. A batch holds nine records whose extractor yields the same key "a". Today the counts go 1 through 7 for the first seven records. The eighth sees a stored 7, so `count == 7` holds and it is removed, and the same happens to the ninth. With the new lines and the one-argument constructor, the limit is 7, so `count >= 7` first holds at the eighth record and the outcome is identical: seven records remain in their original order. With the two-argument constructor and a cap of 3, the fourth record sees a stored 3 and is removed, as are the fifth through ninth, leaving the first three.

Here is the second example. A cap of 1 on a batch with keys a, b, a, c, b keeps the first a, the first b and c, in that order, and removes the second a and the second b. That is plain first-occurrence deduplication, which the current class cannot express at all. Building an instance with a cap of 0 throws IllegalArgumentException with the message "maxPerKey must be at least 1, was 0", and no instance is created.

Several things stay as they are. isSameKey still compares extracted keys through primary, toString still branches only on kind, and every other constructor and method is untouched. The RuleRepository code reads an instance through primary and secondary, which are unchanged, so it keeps compiling and getting the same executor and service. The counts still restart on each call, so reusing one instance across batches applies the cap per batch, as before.

A test should pin down several behaviours. The one-argument constructor still removes exactly the eighth and ninth of nine same-key records and reports a cap of seven. A custom cap of three keeps the first three per key across interleaved keys, preserving order. A cap of one deduplicates. Caps of zero and below throw at construction. A second call on the same instance with a fresh batch applies the full cap again rather than continuing from the previous counts. It is also worth checking that a non-kind-1 instance reports the default cap, so the getter never exposes an uninitialised zero.

@@ -3,7 +3,8 @@
  * kind and by which interface method is called, while primary and secondary hold that role's
  * state. apply resolves a device's access state from rules, usage, time zone and web-filter
  * directives. The other methods fill animation frame values, create a marker file, cap records per
- * key, cache availability results per version, fit a bottom sheet to window insets, fail pending
+ * key (seven by default, or the cap given to the kind 1 constructor), cache availability results
+ * per version, fit a bottom sheet to window insets, fail pending
  * results, encode a string body, look up a string in a lazily filled map, re-send a message bundle
  * and store an entry. Of the methods, only toString branches on kind, so calling a method meant
  * for another role usually fails at a cast.
@@ -181,6 +182,15 @@
     */
    public Object primary;
    public Object secondary;
+   /**
+    * Number of records filterByCount keeps for each extracted key when no other cap is given.
+    */
+   public static final int DEFAULT_MAX_PER_KEY = 7;
+   /**
+    * Per-key cap used by filterByCount. Only the kind 1 constructors set it; every other kind keeps
+    * the default, which is never read by their methods.
+    */
+   private int maxPerKey = DEFAULT_MAX_PER_KEY;
 
    public ScreenTimeStateResolver(int kind) {
       this.kind = kind;
@@ -218,12 +228,25 @@
 
    /**
     * Kind 1 pairs an extractor with a key counter, which filterByCount clears and refills on every
-    * call.
+    * call. Up to DEFAULT_MAX_PER_KEY records are kept for each key.
     */
    public ScreenTimeStateResolver(ValueExtractor extractor) {
+      this(extractor, DEFAULT_MAX_PER_KEY);
+   }
+
+   /**
+    * Kind 1 with its own per-key cap. The cap must be at least one, since a cap that keeps no
+    * record for any key would empty every batch; a smaller value throws IllegalArgumentException
+    * before anything is stored.
+    */
+   public ScreenTimeStateResolver(ValueExtractor extractor, int maxPerKey) {
+      if (maxPerKey < 1) {
+         throw new IllegalArgumentException("maxPerKey must be at least 1, was " + maxPerKey);
+      }
       this.kind = 1;
       this.primary = extractor;
       this.secondary = new LinkedHashMap();
+      this.maxPerKey = maxPerKey;
    }
 
    /**
@@ -727,16 +750,18 @@
 
    /**
     * Counts restart on every call, and removal goes through the batch's own iterator, so the
-    * record list must support Iterator.remove. With nine records sharing a key, the eighth and
-    * ninth are removed and the order of the rest is kept.
+    * record list must support Iterator.remove. With nine records sharing a key and the default cap
+    * of seven, the eighth and ninth are removed and the order of the rest is kept; with a cap of
+    * three, the fourth to ninth are removed.
     */
    @Override
    public void filterByCount(RecordBatch batch) {
       LinkedHashMap counts = (LinkedHashMap)this.secondary;
+      int limit = this.maxPerKey;
       counts.clear();
       Iterator iterator = batch.records.iterator();
 
-      // Keep at most seven records per extracted key.
+      // Keep at most maxPerKey records per extracted key.
       while(iterator.hasNext()) {
          Object record = iterator.next();
          Object key = ((ValueExtractor)this.primary).extract(record);
@@ -748,7 +773,7 @@
             count = 0;
          }
 
-         if (count == 7) {
+         if (count >= limit) {
             iterator.remove();
             continue;
          }
@@ -756,6 +781,14 @@
          counts.put(key, count);
       }
 
+   }
+
+   /**
+    * Returns the per-key cap filterByCount applies; instances not built as kind 1 report the
+    * default.
+    */
+   public int getMaxPerKey() {
+      return this.maxPerKey;
    }
 
    public int resolveCachedValue(Context context, ApiClient client) {
